The call_answer binding gives poor errors when the layout does not match what the code expects. If a view with one of the expected ids exists but has the wrong type, or the root is not a ConstraintLayout, binding fails with a bare cast error that does not say which id or which view is at fault. If the missing id's name cannot be resolved from the root's resources, the lookup failure is replaced by an unrelated resource error. Every failure should name the view at fault and the type that was expected, and the exception types should stay the same.

Today bind looks up each child with a plain assignment such as ImageView answerImage = rootView.findViewById(id). The generic findViewById infers the target type from the assignment, so a hidden cast sits on each line. A null result breaks out of the missingId block, and the shared error path reports the id's resource name. A non-null result of the wrong type never reaches that path. The hidden cast throws a ClassCastException whose message names only the two classes, something like a TextView that cannot be cast to an ImageView. With five children, two of them ImageView-typed, that message does not say whether iv_answer or iv_end is the culprit.

The root has the same weakness. The explicit (ConstraintLayout) rootView cast in the return statement throws without naming the root or the expected type. The comment above it already says a wrong root gives a ClassCastException rather than the missing-view error. That ordering is worth keeping. Only the message is poor.

The third gap is in the error path itself. The path calls rootView.getResources().getResourceName(id). If those resources cannot resolve the id, that call throws Resources.NotFoundException, and the "Missing required view" report is lost. This probably happens rarely, for example when the root was inflated against a different package's resources, but when it does happen the resulting error points somewhere else entirely.

I want each failure to name the view. One private generic helper takes the root, the id and the expected Class. It returns null when findViewById finds nothing, so the labeled-break structure and its comment stay exactly as they are. It throws a ClassCastException carrying the resolved id name, the actual class and the expected class when type.isInstance fails, and returns type.cast(view) otherwise. A second helper resolves the name and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. The missing-view path and the wrong-type message both use it, so neither can be masked by a lookup error. I could instead catch ClassCastException around the whole block, but then I could no longer tell which lookup failed. Moving all the checks into a helper that throws directly would discard the id-tracking the block already does well. The helper-returns-null approach fits the existing shape.

For the root I check instanceof ConstraintLayout explicitly, in the same place the cast happened. A missing child still wins over a wrong root, as before. The exception type stays ClassCastException, now with a message that says the root is a given class and ConstraintLayout was expected. The cast in the return remains and is now always safe. The comment above it needs rewording so it describes the check rather than a bare cast. The file header says bind throws a NullPointerException naming the first missing child, and it should now also mention the ClassCastException that names the first child, or the root, with a mismatched type. The helper needs an import of android.content.res.Resources.

Some examples. Suppose the layout puts a TextView under iv_end, and iv_answer and iv_avatar are ImageViews. Today bind throws a ClassCastException about a TextView and an ImageView, with no id. With the change it throws a ClassCastException reading "View with ID: <package>:id/iv_end is android.widget.TextView, expected android.widget.ImageView". Now suppose tv_status is absent and its name cannot be resolved from the root's resources. Today the caller sees Resources.NotFoundException. With the change it sees a NullPointerException reading "Missing required view with ID: 0x" followed by the hex id.

Some edge cases. RCImageView passes through the same helper via RCImageView.class, and any subclass of the expected type is still accepted, because isInstance matches subclasses just as the old cast did. Lookup order is unchanged, so the first failing id is still the one reported. Valid layouts bind exactly as before, and inflate and inflateWithParent are untouched.

Tests should cover four cases. A root missing one child should still give the NullPointerException with that id's name. A child of the wrong type should give a ClassCastException whose message contains its id name and both class names. A FrameLayout root holding all five correctly typed children should give a ClassCastException naming ConstraintLayout. Resources that cannot resolve the id should produce the hex fallback in the missing-view message.

@@ -2,10 +2,12 @@
  * Gives typed access to the call_answer layout's views: answer and end images, an avatar image,
  * and name and status texts under a ConstraintLayout root. The inflate methods build the tree from
  * that layout and hand it to bind. bind finds each child by id or throws a NullPointerException
- * naming the first one missing.
+ * naming the first one missing, and throws a ClassCastException naming the first child, or the
+ * root, whose type does not match.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,41 +65,45 @@
     // tried. So if iv_answer and iv_avatar are found but iv_end is not, the message names iv_end.
     missingId: {
       id = app.R.id.iv_answer;
-      ImageView answerImage = rootView.findViewById(id);
+      ImageView answerImage = findTyped(rootView, id, ImageView.class);
       if (answerImage == null) {
         break missingId;
       }
 
       id = app.R.id.iv_avatar;
-      RCImageView avatarImage = rootView.findViewById(id);
+      RCImageView avatarImage = findTyped(rootView, id, RCImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = app.R.id.iv_end;
-      ImageView endImage = rootView.findViewById(id);
+      ImageView endImage = findTyped(rootView, id, ImageView.class);
       if (endImage == null) {
         break missingId;
       }
 
       id = app.R.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
+      TextView nameText = findTyped(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = app.R.id.tv_status;
-      TextView statusText = rootView.findViewById(id);
+      TextView statusText = findTyped(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
-      // The root is cast only after every lookup succeeds, so a root of the wrong type fails with
-      // ClassCastException, not with the missing-view error.
+      // The root is checked only after every lookup succeeds, so a root of the wrong type fails
+      // with a ClassCastException naming its class, not with the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new CallAnswerBinding((ConstraintLayout) rootView, answerImage, avatarImage, endImage,
           nameText, statusText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -118,4 +124,31 @@
     }
     return bind(root);
   }
+
+  // Returns null when nothing under rootView carries id, so bind reports it as missing. A view of
+  // the wrong type fails here, with the id's name, the actual class and the expected class.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex id when rootView's resources cannot name it, so the lookup failure is
+  // still the one reported.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
